The menu does not keep its own state straight. Giving it a fresh list of items rebuilds the whole column, so the highlighted entry loses its highlight and any item view handed out earlier is no longer on screen. The credentials panel also stays expanded after the drawer closes, so the next opening starts with it still unfolded, and its arrow can turn from the wrong end. Refreshing the items should keep the highlight and leave unchanged entries in place, taps should report the newest item, and a closed drawer should always reopen with the credentials panel collapsed.

The menu has three pieces of state a user can see: which cells are in the column, which of them is highlighted, and whether the credentials panel is unfolded. None of them is recorded in the class. The highlight lives only in the selected flag of individual cells, the cells are found by walking the table's children, and the panel's state is read back from its visibility. Each of these breaks as soon as the views are replaced or are in the middle of an animation.

The clearest case is setItems. It calls removeAllViews and then creates a new TableMenuViewCell for every item, whether or not anything changed. Nothing there selects a cell, so a highlight set earlier through highlightItem goes away with the cells that carried it. The same happens to a view obtained from getItemView: after the next refresh the caller holds a cell that has been detached from the table.

Take a menu showing Home, Map and Settings with Map highlighted, and a refresh that passes Home and Map. Today all three cells are dropped, two new ones appear, and neither is selected until somebody calls highlightItem again. What I want is that only the Settings cell leaves, the Home and Map cells remain the same views, and Map is still selected.

I could fix the highlight alone by remembering the item and reapplying it after a full rebuild. That is shorter, but it leaves the detached views and throws away cells that have not changed. Since the table already needs a record of what it shows, I prefer to keep one row per cell, match incoming items against the rows, and create cells only for what is new.

A cell gets its title and icon when it is constructed, so a row can be reused only if both are equal to the new item's. I compare the title held by the cell and an icon id stored when the row is made, not the old item's current values. That way, an item object whose title or icon has been altered and which is then passed in again still gets a new cell. An item with the same title but a different icon also gets a new cell.

Reuse brings one trap. The tap callback now captures the item it was built with, which is fine as long as cells never outlive a list. A retained cell would go on reporting the old object, even though the caller has supplied a new one that may carry other data or be another subclass. So the callback has to read the item from the row at tap time, and setItems has to put the new item into the row whenever it keeps it.

Duplicate titles need care too. highlightItem today selects every cell whose title matches, and I keep that rule. For matching rows, each old row may be used only once per refresh, so I take it out of the pool of candidates as soon as it is claimed. Two identical items then end up with two separate cells, and a list that shrinks from two copies to one loses exactly one.

For ordering, I first remove the cells no item has claimed, then go through the new rows by index and move a cell only when the child at that position is a different view. With Home, Map, Settings going to Home, Settings, nothing is detached except Map. Going to Settings, Home, Map moves only the Settings cell. The existing removeAllViews also clears any child that did not come from setItems, so I finish by removing whatever sits beyond the last row, which preserves that effect.

The remembered highlight is reapplied after every refresh. If highlightItem has never been called I leave selection alone, so a first setItems gives cells in the state they are constructed in, as it does now. If the highlighted entry is missing from one list and back in a later one, it becomes selected again when it returns. Calling highlightItem before the first setItems also starts to work, where today it finds no cells to select and is forgotten.

The credentials panel has a different cause. The header toggle asks the panel whether it is visible, and showCredentials always starts the arrow at a fixed end, 0 degrees for opening and 180 for closing. A fading panel is probably still reported as visible until the animation ends, so a second tap during a fade-out would ask for another close and the arrow would jump back to 180 before turning again. A boolean that changes when the request is made avoids that, and a request for the state already in force can simply return.

Nothing in these parts of the class reacts to the drawer closing, so a panel left open is still open next time. I could collapse it inside close, but that misses a swipe, a tap beside the drawer, and the delayed closing that follows a fragment change, which calls closeDrawer directly. A drawer listener catches all of these at one point. The activity's own call to close on this view is covered in the same way and needs no change.

When the drawer is already closed there is no reason to fade the panel slowly, and a quick reopening could show the tail of the fade. I therefore hide it with the same fadeOut(0) that the constructor uses, while the toggle and the user update keep the ordinary fade. The arrow uses its usual rotation from 180 to 0. How CredentialsView behaves when a fade starts while another one is running still has to be checked on a device.

The drawer, the table and the credentials panel are now needed by the listener, the row handling and the toggle together, so I hold them in fields set once right after inflation and use them throughout in place of the repeated lookups. The comment on layout says that only the header is kept in a field, so it has to change with this. The existing public signatures stay as they are, and isOpened still asks the same drawer.

Tests should pin down the refresh first: highlight Map, pass an equal list of new item objects, and check that getItemView returns the same view as before, that it is selected, and that a tap delivers the new object. Further cases are a changed icon, a reordered list, duplicate titles, an empty list, and a highlight set before any items exist. For the panel, I would expand it, close the drawer by a swipe and by close, and check that it is collapsed on reopening and that the next tap on the account row opens it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.data.models.User
@@ -32,12 +33,10 @@
 import com.fenlevan.scorpionapp.ui.util.extensions.supportFragmentManager
 import com.fenlevan.scorpionapp.ui.util.extensions.topBackStackEntry
 import com.fenlevan.scorpionapp.ui.util.extensions.isLightColor
-import com.fenlevan.scorpionapp.ui.util.extensions.isVisible
 import com.fenlevan.scorpionapp.ui.util.extensions.load
 import com.fenlevan.scorpionapp.ui.util.extensions.setFillParent
 import com.fenlevan.scorpionapp.ui.util.extensions.setVisible
 import com.fenlevan.scorpionapp.ui.util.extensions.tint
-import org.jetbrains.anko.childrenSequence
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -55,14 +54,32 @@
     override var stickyFragment: BaseDrawerFragment? = null
     // The stored value is only written; reads reflect the drawer state
     override var isOpened = false
-        get() = layout.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.START)
-
-    /**
-     * Menu root; views are looked up in it by id at each call, and only the header is kept in a
-     * field.
+        get() = drawerLayout.isDrawerOpen(Gravity.START)
+
+    /**
+     * Menu root; the header and the views that carry menu state are kept in the fields below, all
+     * others are looked up by id when needed.
      */
     val layout: View
     private val header: View
+    private val drawerLayout: DrawerLayout
+    private val tableView: LinearLayout
+    private val credentialsView: CredentialsView
+
+    /**
+     * One row per cell in the table, in the order shown.
+     */
+    private var rows: List<MenuRow> = emptyList()
+    /**
+     * Item last passed to highlightItem, kept so that setItems can highlight it again; null until
+     * the first call.
+     */
+    private var highlightedItem: BaseMenuItem? = null
+    /**
+     * State the credentials panel was last asked to take. It changes at once, while the panel
+     * itself may still be fading.
+     */
+    private var credentialsShown = false
 
     init {
 
@@ -74,6 +91,9 @@
         // The NavigationView's first header holds the logo, account name, icon and arrow used
         // below.
         header = navigationView.getHeaderView(0)
+        drawerLayout = layout.findViewById(R.id.drawerLayout)
+        tableView = layout.findViewById(R.id.tableView)
+        credentialsView = layout.findViewById(R.id.credentialsView)
 
         layout.setFillParent()
         // The drawer must be measured exactly, so this view fills the menu's root as well.
@@ -96,16 +116,17 @@
             header.findViewById<RelativeLayout>(R.id.menu_account_name).setVisible(false)
         }
 
-        // Toggles the credentials panel based on whether it is visible now.
+        // Toggles the credentials panel based on the state it was last asked to take, so a tap
+        // during a fade reverses that fade.
         header.findViewById<RelativeLayout>(R.id.menu_account_name).setOnClickListener({
-            showCredentials(!(layout.findViewById<CredentialsView>(R.id.credentialsView).isVisible()))
+            showCredentials(!credentialsShown)
         })
 
-        layout.findViewById<CredentialsView>(R.id.credentialsView).setOnLogoutListener{
+        credentialsView.setOnLogoutListener{
             logout()
         }
 
-        layout.findViewById<CredentialsView>(R.id.credentialsView).setOnUserUpdateListener{
+        credentialsView.setOnUserUpdateListener{
             showUserName()
             // Reloads the first fragment that is not hidden so it shows the updated user; first
             // needs such a fragment to exist.
@@ -126,7 +147,15 @@
 
         // Starts with the credentials panel faded out, which matches the unrotated arrow that
         // showCredentials(true) turns from 0 degrees.
-        layout.findViewById<CredentialsView>(R.id.credentialsView).fadeOut(0)
+        credentialsView.fadeOut(0)
+
+        // A closed drawer always reopens with the panel collapsed. The listener covers every way
+        // of closing: a swipe, a tap beside the drawer, close() and showFragment.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showCredentials(false, true)
+            }
+        })
     }
 
     /**
@@ -149,62 +178,130 @@
 
     /**
      * True turns the arrow from 0 to 180 degrees and fades the panel in; false does the reverse.
-     */
-    private fun showCredentials(option: Boolean) {
+     * A request for the state already in force is ignored, because the arrow would otherwise jump
+     * to the far end and turn again. With immediately set, hiding skips the panel's fade; showing
+     * always fades.
+     */
+    private fun showCredentials(option: Boolean, immediately: Boolean = false) {
+        if (option == credentialsShown) {
+            return
+        }
+        credentialsShown = option
+
+        val arrow = header.findViewById<RotatableImageView>(R.id.arrow)
         if (option) {
-            header.findViewById<RotatableImageView>(R.id.arrow).rotate(0f, 180f)
-            layout.findViewById<CredentialsView>(R.id.credentialsView).fadeIn()
+            arrow.rotate(0f, 180f)
+            credentialsView.fadeIn()
         } else {
-            header.findViewById<RotatableImageView>(R.id.arrow).rotate(180f, 0f)
-            layout.findViewById<CredentialsView>(R.id.credentialsView).fadeOut()
-        }
-    }
-
-    /**
-     * Rebuilds the column: old cells are removed, then one TableMenuViewCell per item is added in
-     * list order, each reporting its own item when tapped.
+            arrow.rotate(180f, 0f)
+            if (immediately) {
+                credentialsView.fadeOut(0)
+            } else {
+                credentialsView.fadeOut()
+            }
+        }
+    }
+
+    /**
+     * Brings the column in line with the list: a cell that already shows an item's title and icon
+     * is kept and reports the new item from now on, other items get a new cell, and cells that no
+     * item claims are removed. The last highlight is applied to the result.
      */
     override fun setItems(items: List<BaseMenuItem>) {
-        layout.findViewById<LinearLayout>(R.id.tableView).removeAllViews()
-        layout.findViewById<LinearLayout>(R.id.tableView).requestLayout()
-        items.forEach({ item ->
-            val cell = TableMenuViewCell(context, item.title, item.iconId, {
-                onMenuItemSelected?.invoke(item)
-            })
-            layout.findViewById<LinearLayout>(R.id.tableView).addView(cell)
+        val unclaimed = rows.toMutableList()
+        val newRows = items.map { item ->
+            val kept = unclaimed.firstOrNull { it.isShowing(item) }
+            if (kept == null) {
+                createRow(item)
+            } else {
+                // Each old row serves one item only, so equal items still get a cell each.
+                unclaimed.remove(kept)
+                kept.item = item
+                kept
+            }
+        }
+
+        // Removed before the others are placed, so the cells behind them need not be moved.
+        unclaimed.forEach { tableView.removeView(it.cell) }
+        newRows.forEachIndexed { index, row -> placeCell(row.cell, index) }
+        // Whatever is left after the last row was not put there by this method.
+        tableView.removeViews(newRows.size, tableView.childCount - newRows.size)
+
+        rows = newRows
+        applyHighlight()
+        tableView.requestLayout()
+    }
+
+    /**
+     * The tap handler reads the item from the row, since the row may be given a newer item later.
+     */
+    private fun createRow(item: BaseMenuItem): MenuRow {
+        val row = MenuRow(item)
+        row.cell = TableMenuViewCell(context, item.title, item.iconId, {
+            onMenuItemSelected?.invoke(row.item)
         })
-        layout.findViewById<LinearLayout>(R.id.tableView).requestLayout()
+        return row
+    }
+
+    /**
+     * Leaves a cell that is already at the index attached; a new or misplaced one is inserted
+     * there.
+     */
+    private fun placeCell(cell: TableMenuViewCell, index: Int) {
+        if (tableView.getChildAt(index) !== cell) {
+            tableView.removeView(cell)
+            tableView.addView(cell, index)
+        }
     }
 
     /**
      * Compares each cell's title with the string that titleId resolves to and returns the first
-     * match, or null; each child of the table is cast to TableMenuViewCell.
+     * match, or null. The view stays in the menu for as long as setItems keeps its cell.
      */
     override fun getItemView(titleId: Int): View? {
         val title = context.getString(titleId)
-        return layout.findViewById<LinearLayout>(R.id.tableView).childrenSequence().firstOrNull({
-            (it as TableMenuViewCell).title == title
-        })
+        return rows.firstOrNull { it.cell.title == title }?.cell
     }
 
     override fun open() {
         context.closeKeyboard()
-        layout.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
+        drawerLayout.openDrawer(Gravity.START)
     }
 
     override fun close() {
-        layout.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
+        drawerLayout.closeDrawer(Gravity.START)
     }
 
     /**
      * Selects each cell whose title equals the item's title and deselects the rest, so items that
-     * share a title are all highlighted.
+     * share a title are all highlighted. The item is remembered for later calls of setItems.
      */
     override fun highlightItem(item: BaseMenuItem) {
-        layout.findViewById<LinearLayout>(R.id.tableView).childrenSequence().forEach({ it ->
-            val viewCell = (it as TableMenuViewCell)
-            viewCell.setSelected(viewCell.title == item.title)
-        })
+        highlightedItem = item
+        applyHighlight()
+    }
+
+    /**
+     * Leaves the cells as they are until an item has been highlighted for the first time.
+     */
+    private fun applyHighlight() {
+        val highlighted = highlightedItem ?: return
+        rows.forEach { row ->
+            row.cell.setSelected(row.cell.title == highlighted.title)
+        }
+    }
+
+    /**
+     * A cell of the table and the item it reports. The icon id is the one the cell was built with,
+     * so a later change inside the item is noticed.
+     */
+    private class MenuRow(var item: BaseMenuItem) {
+        val iconId = item.iconId
+        lateinit var cell: TableMenuViewCell
+
+        fun isShowing(other: BaseMenuItem): Boolean {
+            return cell.title == other.title && iconId == other.iconId
+        }
     }
 
     /**
@@ -241,7 +338,7 @@
         // The drawer is closed later on the main thread instead of directly inside this call.
         doAsync {
             uiThread {
-                layout.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
+                drawerLayout.closeDrawer(Gravity.START)
             }
         }
     }
